The date-time format helpers can make a single piece of a format optional, but they offer nothing for a run of separated parts whose last ones may be missing, such as an hour and minute with optional seconds. Callers have to nest the optional pieces by hand, and putting them side by side describes a different format. I want one call that takes required and optional parts, a separator and the text standing in for an omitted tail. Separators belong only between parts, and a part may be omitted only together with everything after it. The step of assembling a nested format, now repeated, should live in one place. Existing helpers must give the same results.

Three of the helpers in the companion object each add one kind of structure to a date-time format. addValue appends constant text, addFormatWithZero appends one optional piece, and addAlternateFormats appends a main format with its alternatives. None of them describes a sequence, so a caller who wants parts joined by a separator, with the last ones optional, has to work out the shape alone.

The shape is easy to get wrong. Take an hour that is always present, with minutes and seconds that may be missing, the separator ":" and "Z" as the text for an omitted tail. The obvious attempt is to write the hour and then call addFormatWithZero twice, once for ":" plus minutes and once for ":" plus seconds. Each call appends its own OptionalFormatStructure to the same builder, so the caller ends up with the hour followed by two independent optional pieces.

Independent pieces mean the wrong thing here. An optional structure probably writes its onZero text when all the fields inside it hold their defaults, which is what the parameter name suggests. On that reading the flat version gives "10ZZ" for ten o'clock exactly, because both pieces fall back separately. For five seconds past ten it gives "10Z:05", where the minutes have disappeared from the middle although the seconds are still there.

What the caller needs is for the second optional piece to sit inside the first. The structure is then the hour followed by one optional piece holding ":" and minutes, and within that another holding ":" and seconds. Under the same reading, ten o'clock gives "10Z" and five seconds past ten gives "10:00:05", since the outer piece contains a field that is not at its default and so is written in full.

Nesting is already possible today, because the lambda given to addFormatWithZero may call addFormatWithZero again on the builder it receives. The cost is that every caller repeats that nesting, with one more level for each optional part, and has to remember the separator at each level. The rule is mechanical, so it belongs beside the helpers it is made from.

I add addDelimitedFormats, which takes the builder, the separator, the onZero text and two arrays of parts, required and optional. Two arrays express the constraint directly: optional parts can only come after required ones, so no caller can ask for an optional part in the middle. A single list with a flag on each part would allow that combination and then need a check to reject it. The array of Function1 values is also the form addAlternateFormats already accepts.

Required parts go straight into the caller's builder. The loop adds the separator only when the index is above zero, so a lone required part gets none and two get exactly one between them. I invoke each part directly on the builder rather than wrapping it first, because the helpers so far only add constant, optional and alternatives structures to a builder, and I prefer not to depend on a bare ConcatenatedFormatStructure being accepted there.

The optional parts are handled by a small private class, OptionalTail, which is itself a Function1 over the builder. When invoked, it writes the separator if one is due, invokes its own part, and hands the next OptionalTail to addFormatWithZero on the same builder if any parts are left. Because every level goes through addFormatWithZero, there is still one way of producing an optional piece. Making it a class that implements Function1 also matches the parameter type these helpers declare, so I need no conversion from a lambda literal.

With hour and minute required, second optional and ":" as separator, the caller's builder receives the hour, ":", the minute and one optional structure containing ":" and the second. With the hour alone required and both others optional, it receives the hour and one optional structure that contains ":", the minute and a further optional structure. The recursion stops when index + 1 reaches the size of the array, so each part is invoked exactly once, in the order given.

The empty cases need deciding. If there are no optional parts, addFormatWithZero is not called at all, which avoids an optional structure with nothing in it. If there are no required parts, the first optional part must not open with a separator, so the flag passed to the first OptionalTail is requiredParts.isNotEmpty(); later levels always pass true, because something always precedes them. If both arrays are empty, the builder is left as it was. A part whose lambda adds nothing still gets its separator, and I leave that to the caller, since a part is expected to describe something.

One separator serves the whole run. That covers colon-separated times and dash-separated dates, but a fraction of a second after a dot does not fit as another part. It does not have to: a part is an arbitrary lambda, so the one for seconds can add its own dot and an optional fraction with the existing helpers. A separator for each part would complicate every ordinary call for a case that can already be composed.

While I am working on nested structures, I also pull together the step that addFormatWithZero performs once and addAlternateFormats performs twice: create an empty builder, run the lambda on it, and wrap the collected formats in a ConcatenatedFormatStructure. It becomes the private buildSubFormat. Since the new tail reaches it through addFormatWithZero, any later adjustment to how nested formats are assembled then applies to every level of every helper.

That consolidation must not alter what the present helpers do. addFormatWithZero fetches the caller's structure list before running the lambda, and the single expression keeps that order, because Kotlin evaluates the receiver builder.structureBuilder() before the argument. In addAlternateFormats the alternatives are still built before the main format, and the main format is still the first argument to AlternativesParsingFormatStructure. No signature changes, and getFormats, which at least one caller uses to create a DateTimeFormat, is left alone. If a nested lambda throws, nothing has been appended for it, as today; a failing required part in the new helper can leave earlier parts in the builder, because those are written directly.

Tests should pin the shape rather than only one rendered string. The cases I want are one and two required parts without optional ones, one required with two optional, optional parts only, and both arrays empty. For the middle case, formatting ten o'clock and five seconds past ten with "Z" separates nesting from the flat arrangement, and parsing "10:30:15" should recover all three fields. A check that each part is invoked once and in order would guard the recursion, and one optional piece and one set of alternatives built through the existing helpers would confirm that their results stay the same.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for four separate jobs: assembling kotlinx-datetime format structures, writing
  * log lines, loading a key component from a local file, and guarding creation of a Room database
- * builder. The format helpers share one pattern: they run a caller-supplied lambda against a fresh
- * empty builder, wrap the formats it collected in a ConcatenatedFormatStructure, and append one
- * combined structure to the caller's builder. initFromLocalFile reads a file path from shared
+ * builder. The helpers for nested formats share buildSubFormat, which runs a caller-supplied lambda
+ * against a fresh empty builder and wraps the formats it collected in a ConcatenatedFormatStructure;
+ * each helper then appends one combined structure to the caller's builder. addDelimitedFormats
+ * writes its required parts straight into the caller's builder and nests its optional parts inside
+ * each other, so that a part can be left off only together with everything after it.
+ * initFromLocalFile reads a file path from shared
  * preferences and reads the file as a token. It then verifies the token, updates the native root
  * key and records the component version, in that order. Log tags pass through buildTag so that
  * every line written by logInfo and logError carries the same prefix.
@@ -40,23 +43,54 @@
     abstract fun onResult(result: Int)
     abstract fun onTypefaceLoaded(typeface: Typeface, success: Boolean)
 
+    // Builds the optional parts of addDelimitedFormats from the given index onwards. It is passed to
+    // addFormatWithZero as the format lambda, so every level becomes one OptionalFormatStructure.
+    private class OptionalTail(
+        private val separator: String,
+        private val onZero: String,
+        private val parts: Array<Function1<AbstractDateTimeFormatBuilder, Unit>>,
+        private val index: Int,
+        private val leadingSeparator: Boolean
+    ) : Function1<AbstractDateTimeFormatBuilder, Unit> {
+        override fun invoke(builder: AbstractDateTimeFormatBuilder) {
+            // The separator is inside the optional part, so it is left off together with it.
+            if (leadingSeparator) {
+                addValue(builder, separator)
+            }
+            parts[index].invoke(builder)
+            // The remaining parts are nested in this one instead of following it, so a later part
+            // can never be present while this one is missing.
+            if (index + 1 < parts.size) {
+                addFormatWithZero(
+                    builder,
+                    onZero,
+                    OptionalTail(separator, onZero, parts, index + 1, true)
+                )
+            }
+        }
+    }
+
     companion object {
         // The optional part is built in a separate empty builder and then added to the caller's
         // builder as one OptionalFormatStructure with the onZero text.
         fun addFormatWithZero(builder: AbstractDateTimeFormatBuilder, onZero: String, format: Function1<AbstractDateTimeFormatBuilder, Unit>) {
             // The caller's structure list is fetched first, but the optional part is appended only
-            // after the lambda has run, so it lands after anything already built.
-            val structures = builder.structureBuilder()
-            val optionalBuilder = builder.createEmpty()
-            format.invoke(optionalBuilder)
-            val optionalFormat = ConcatenatedFormatStructure(optionalBuilder.structureBuilder().formats)
-            structures.add(OptionalFormatStructure(onZero, optionalFormat))
+            // after buildSubFormat has run the lambda, so it lands after anything already built.
+            builder.structureBuilder().add(OptionalFormatStructure(onZero, buildSubFormat(builder, format)))
         }
 
         // Wraps the list of formats the builder holds at call time, so call it after the add
         // helpers have run.
         fun getFormats(builder: AbstractDateTimeFormatBuilder): CachedFormatStructure {
             return CachedFormatStructure(builder.structureBuilder().formats)
+        }
+
+        // Runs the lambda against a fresh empty builder and returns what it collected as one
+        // structure. The caller's builder only serves to create the empty one and is not written to.
+        private fun buildSubFormat(builder: AbstractDateTimeFormatBuilder, format: Function1<AbstractDateTimeFormatBuilder, Unit>): ConcatenatedFormatStructure {
+            val subBuilder = builder.createEmpty()
+            format.invoke(subBuilder)
+            return ConcatenatedFormatStructure(subBuilder.structureBuilder().formats)
         }
 
         fun addValue(builder: AbstractDateTimeFormatBuilder, value: String) {
@@ -72,16 +106,40 @@
             // empty list of alternatives.
             val formatList = ArrayList<ConcatenatedFormatStructure>(otherFormats.size)
             for (formatBuilder in otherFormats) {
-                val alternateBuilder = builder.createEmpty()
-                formatBuilder.invoke(alternateBuilder)
-                formatList.add(ConcatenatedFormatStructure(alternateBuilder.structureBuilder().formats))
+                formatList.add(buildSubFormat(builder, formatBuilder))
             }
             // The main format is built after the alternatives, but it is passed as the first
             // argument to AlternativesParsingFormatStructure.
-            val mainBuilder = builder.createEmpty()
-            mainFormat.invoke(mainBuilder)
-            val primaryFormatList = ConcatenatedFormatStructure(mainBuilder.structureBuilder().formats)
+            val primaryFormatList = buildSubFormat(builder, mainFormat)
             builder.structureBuilder().add(AlternativesParsingFormatStructure(primaryFormatList, formatList))
+        }
+
+        // Adds the parts in order with the separator between them. The optional parts can be left
+        // off from the end only, and onZero stands in for the whole tail that is left off. For
+        // example, required hour and minute parts, an optional second part and the separator ":"
+        // describe hh:mm[:ss].
+        fun addDelimitedFormats(
+            builder: AbstractDateTimeFormatBuilder,
+            separator: String,
+            onZero: String,
+            requiredParts: Array<Function1<AbstractDateTimeFormatBuilder, Unit>>,
+            optionalParts: Array<Function1<AbstractDateTimeFormatBuilder, Unit>>
+        ) {
+            for ((index, part) in requiredParts.withIndex()) {
+                if (index > 0) {
+                    addValue(builder, separator)
+                }
+                part.invoke(builder)
+            }
+            // Without required parts the first optional part opens the format, so it gets no
+            // separator in front of it.
+            if (optionalParts.isNotEmpty()) {
+                addFormatWithZero(
+                    builder,
+                    onZero,
+                    OptionalTail(separator, onZero, optionalParts, 0, requiredParts.isNotEmpty())
+                )
+            }
         }
 
         fun logInfo(tag: String, message: String) {
